The tag layouts always grow as tall as their tags need. A screen that shows a long list of tags, such as a profile summary or a post preview, cannot keep the block to one or two rows. The only way to do that today is to count and drop tags by hand before adding them, which means guessing the widths. I want an option on the layout to cap the number of rows. Tags that would start a row past the cap should take no space and not be drawn. By default there should be no limit, so existing screens look exactly as they do now.

Both passes of the layout work from one rule. In onMeasure a running lineWidth is compared against maxLine, which is the width from the measure spec less both paddings. When the next child, margins included, would pass that edge, the finished row's lineHeight is added to totalHeight and a new row starts. The last row is added after the loop. onLayout repeats the test as x + w > maxRight, with x starting at the left padding. Nothing in either pass limits how many rows there are, so the height onMeasure requests is simply the sum of all row heights plus padding.

The option needs three things: a row limit stored on the layout, a public way to set it, and both passes honouring it at the same child. The header comment says onMeasure and onLayout must change together or children get clipped or misplaced. So the limit has to cut at the same point in both. I count rows in both loops, starting at 1, because the first row exists before any wrap. The count goes up only where the existing wrap branch runs. When that branch is reached and the count already equals the limit, the current child is the first one that would open a row past the cap.

In onMeasure I break out of the loop at that point. The child that triggers the cut has just been measured, but its w and h never reach lineWidth, lineHeight or widest. The closing totalHeight += lineHeight then adds the last permitted row, which is exactly the height wanted. Children after the cut are not measured at all. That is harmless, because onLayout never reads their sizes.

In onLayout I cannot just break, because every child must get layout called. Otherwise a child keeps whatever bounds it had from an earlier, roomier pass and would still be drawn where it used to be. So at the same wrap test, when the row count has reached the limit, I set a full flag and give the child layout(0, 0, 0, 0). Every later visible child gets the same bounds through an early check placed right after the GONE test. A zero-sized child draws nothing and receives no touches, which is what "not drawn" means here. The alternative is to set those children to GONE. That would overwrite a visibility the screens may set themselves, and it would trigger another layout request from inside onLayout. Collapsing the bounds keeps their state untouched, and a later larger limit or wider parent simply lays them out again.

The setter takes an int. Any value of 0 or less means no limit, stored as Integer.MAX_VALUE. The field defaults to Integer.MAX_VALUE, so the comparison lines >= maxLines can never be true unless a limit was set. All three subclasses keep their present behaviour without any change. The setter calls requestLayout only when the stored value actually changes, since both passes need to run again. A getter returns the stored value so callers can read it back. I make both public. The subclasses are public, and a row cap is something a screen sets, unlike addTag, which only subclasses call.

Here is an example with 300 px of room, five children each 120 px wide including margins, and each 40 px tall with margins. Today the rows are children 1 and 2, then 3 and 4, then 5, so totalHeight is 120 plus padding. With setMaxLines(2), the fifth child triggers the wrap while lines is already 2. onMeasure breaks and totalHeight is 80. In onLayout the first four children are placed as before, and the fifth gets zero bounds. With setMaxLines(1), the third child is where both passes stop, the height is 40, and children 3 to 5 collapse.

There are some edge cases. A child wider than the room still sits alone on a row, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. It counts as a row like any other. When the width spec is UNSPECIFIED, onMeasure never wraps, so the limit never applies. onLayout then usually gets the width that onMeasure reported, and with no wrap there is no cut either. GONE children are still skipped before any counting, so they neither use up a row nor get zero bounds. With no visible children both loops do nothing and the height stays just the padding.

The comments need care. The header comment gets a sentence about the cap and the shared stopping point. A short comment at each cut point says that the other pass stops at the same child. The existing comment that x + w > maxRight equals lineWidth + w > maxLine stays true, since I leave that condition alone and only add a branch inside it.

A test should pin down several things. With the five-child case above and a limit of 2, the measured height must be two rows plus padding, and the fifth child's right and bottom must both be 0. Resetting the limit to 0 must restore three rows and give the fifth child its normal place. A limit at or above the natural row count must give the same height and positions as no limit. Setting the same value twice should not request layout again.

I keep this to the row cap. There is no "+N more" indicator, and addTag's margins stay untouched. Callers that want an indicator can count children whose width came out zero after layout.

@@ -3,7 +3,8 @@
  * included, would pass the right padding edge. onMeasure sizes the view with the same rule that
  * onLayout then uses to place each child, so the two must change together or children get clipped
  * or misplaced. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to. addTag gives subclasses one styled TextView per call.
+ * passes cast to. addTag gives subclasses one styled TextView per call. setMaxLines caps the
+ * number of rows; both passes stop at the same child, and onLayout gives it and the rest no room.
  */
 package com.example.tags;
 
@@ -22,6 +23,9 @@
 	/** The margin that the screens also give the tags they add themselves. */
 	private static final int TAG_MARGIN = 15;
 
+	/** The most rows that are shown; Integer.MAX_VALUE means there is no limit. */
+	private int maxLines = Integer.MAX_VALUE;
+
 	TagFlowLayout(Context context) {
 		super(context);
 	}
@@ -32,6 +36,24 @@
 
 	TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Limits the layout to the given number of rows. The child that would start a row past the
+	 * limit, and every child after it, gets no room and is not drawn. A value of 0 or less removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (limit != this.maxLines) {
+			this.maxLines = limit;
+			requestLayout();
+		}
+	}
+
+	/** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/** Adds one tag at the end, styled like the tags the screens add by hand. */
@@ -56,7 +78,7 @@
 		// With an UNSPECIFIED width there is no limit, so all children go on one row.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+		int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0, lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -70,9 +92,15 @@
 			// gives 240 + 120 = 360 > 300 and starts row two. The lineWidth > 0 check puts a child
 			// wider than the room alone on its own row instead of leaving an empty row first.
 			if (!unbounded && lineWidth > 0 && lineWidth + w > maxLine) {
+				// With maxLines rows full, this child and the rest are left out of the size.
+				// onLayout stops at the same child and gives it and the rest no room.
+				if (lines >= maxLines) {
+					break;
+				}
 				totalHeight += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				lines++;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -89,10 +117,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -102,9 +135,17 @@
 			// the width less the right padding, so x + w > maxRight equals lineWidth + w >
 			// maxLine.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// Past maxLines rows this child and all after it get empty bounds, so they are
+				// not drawn and do not keep bounds from an earlier layout.
+				if (lines >= maxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				lines++;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
